When the push server is down or keeps refusing the socket, the push connection reconnects every ten seconds without end. That drains battery and hammers the server. It also keeps trying while the phone has no network at all. When the device moves from one network to another, such as Wi‑Fi to mobile, the old socket is kept until pings give up on it, so pushes are missed in the meantime. Reconnects should back off after repeated failures and pause while offline. When the network comes back or changes, the connection should reconnect right away and start fresh.

Today the connection has one retry policy. Whenever `lost` sees the current socket close or fail, it clears `webSocket` and `open` and calls `scheduleRetry`. That method queues `start` on `retryExecutor` after exactly `RETRY_SECONDS`, which is 10, unless a retry is already pending or the connection is released. Nothing remembers how many attempts in a row have failed. A server that is down for an hour therefore sees a fresh handshake every ten seconds from every device, about 360 per device. The phone wakes its radio just as often.

The network listener makes this no better. `onNetworkChanged` logs the type and calls `start` whenever the type is not `NONE`. When the type is `NONE` it does nothing, and it does not stop the pending retry either. Every ten seconds while offline, `start` opens a socket that fails at once, `lost` runs, and the cycle starts again. A retry can never succeed without a network, so all of those attempts are wasted.

The third gap is the move between networks. `start` returns early when `webSocket != null`, so a change from one non-`NONE` type to another leaves the existing socket alone. On a phone a TCP connection is tied to the interface it was opened on. After a Wi‑Fi to mobile switch that socket is as good as dead. OkHttp only finds out through the 30-second ping configured on `client`, and then it still has to wait for the pong to time out. For that whole stretch `isOpen` reports true and no pushes arrive.

I want exponential backoff that starts at `RETRY_SECONDS`, so that value keeps its meaning as the first delay. The delay doubles with each failure in a row and stops at a cap of five minutes. A small random extra of up to a fifth of the delay keeps many devices from reconnecting in lockstep after a server restart. I keep the counter in a new `failures` field and do the arithmetic in a static `retryDelayMillis(int)`. A test can then check the bounds without timers or sockets. The shift count is clamped to 16 so that a long outage cannot overflow the shift. The minimum with the cap does the rest. The delay is scheduled in milliseconds so the jitter is not rounded away.

Here are the values. Today every retry waits 10 s. With the new lines the first failure (`failures` 0) waits between 10 000 and 12 000 ms. The next ones wait 20, 40, 80 and 160 s, each plus up to a fifth. The sixth, where 10 << 5 would be 320, is capped at 300 s and ends up between 300 000 and 360 000 ms. During a one-hour outage a device makes around fifteen attempts instead of about 360.

The counter has to be reset, and the obvious place, `onOpen`, is a trap. A server that accepts the handshake and then drops the socket at once would reset the counter every time and bring back the ten-second loop. So `onOpen` only records `openedAt`. `lost` resets `failures` only if the socket was really open and stayed open for at least a minute (`STABLE_SECONDS`). A connection that drops after an hour of service then retries after 10 s as before. One that flaps stays in backoff. I compute that check inside the synchronized block, before `open` is cleared.

For the network, the connection now remembers the last type reported, in `networkType`. It starts out null, meaning nothing has been reported yet. Until a callback arrives, `scheduleRetry` behaves as before apart from the backoff. If `NetworkMonitor` never reports, nothing gets stuck. When `networkType` is `NONE`, `scheduleRetry` logs that it is waiting for the network and schedules nothing. It does not count that as a failure.

`onNetworkChanged` does more now. On `NONE` it cancels any pending retry, so no start runs into the void. On any real change of type, whether back from `NONE` or from one network to another, it resets `failures`, cancels the pending retry and drops the current socket. Dropping means clearing `webSocket` and `open` under the lock and then calling `cancel()` on the old socket outside the lock. Then `start` connects at once. When the cancelled socket later reports `onFailure`, `lost` sees `ws != webSocket` and ignores it. That identity check already guards against stale sockets, so no second retry gets scheduled.

I drop the socket on `NONE` as well, since it cannot carry anything then. Its failure would otherwise arrive later, and `lost` would only log "waiting for network". When the type does not change, for example a repeat callback for the same Wi‑Fi, the code just calls `start` as today. That is a no-op while a socket exists. The first callback, when `networkType` is still null, is also not treated as a switch. `NetworkMonitor.register` probably reports the current state right away, and treating that as a switch would cancel the socket that `start` is opening.

I considered a cheaper route: always calling `start` after closing the socket on every callback. That would tear down healthy connections whenever the monitor repeats itself. Comparing types is the least I need. I also considered keeping `retry` pending across a network change, but a five-minute backoff should not outlive the reason it was built up. Resetting on a fresh network is the point of the feature.

Cancelling a retry now happens in three places: `release`, the `NONE` branch, and the switch branch. I give it a small synchronized `cancelRetry` that cancels the future and sets `retry` to null. `release` uses it in place of its own inline check. The shutdown of `retryExecutor` stays right after it, and the `released` guard in `scheduleRetry` still keeps anything from being submitted to the shut-down executor. `onNetworkChanged` reads and writes the new fields under `this`, like the rest of the state. It also checks `released` so that a late callback after `release` does not reconnect. Today that case is caught only by `start`'s own check, and the new dropping logic must not run then either.

The outside view stays the same. `create`, `start`, `release`, `isOpen` and `client` behave as before. The register message in `onOpen` and the handling of incoming messages do not change, so nothing the server depends on moves. `RETRY_SECONDS` stays public with the same value. `scheduleRetry` keeps its signature, but its timing changes. The class comment talks about retrying after `RETRY_SECONDS`, so I rewrite it to describe the growing delay, the pause while offline and the reconnect on a network change. The comment on `scheduleRetry` gets the same treatment. The service creates, starts and releases the connection as before, and the shared client is still used for plain HTTP calls elsewhere, so none of that is touched.

Logging gains a line per scheduled retry with its delay in seconds, plus a line when the network switch drops a socket. These go through the existing `log`, so they show up in the status preference and the log screen. That makes the backoff visible to whoever is debugging a device.

Tests should pin down `retryDelayMillis`: 0 gives a value in [10 000, 12 000], 3 gives [80 000, 96 000], and 5 and 40 both give [300 000, 360 000]. For the connection itself, a test should check several things. Calling `onNetworkChanged` with `NONE` and then `lost` on the current socket leaves `retry` null. A change from one non-`NONE` type to another clears `webSocket` and resets `failures`. After `release`, a network callback leaves `webSocket` null. The existing service test, which only starts and releases a connection, should pass unchanged.

@@ -8,6 +8,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -22,12 +23,17 @@
 /**
  * The WebSocket of TDPushService to the push server registered with PushManager. On opening it
  * sends {"action":"register","account":...,"deviceId":...}; every text message it receives goes to
- * PushClient. A lost connection is retried after RETRY_SECONDS and as soon as the network is back;
- * release ends it for good.
+ * PushClient. A lost connection is retried after RETRY_SECONDS, doubling with each failure in a row
+ * up to MAX_RETRY_SECONDS; no retry runs while there is no network, and a connection that comes back
+ * or moves to another network reconnects at once with the delay reset. release ends it for good.
  */
 public class PushConnection extends WebSocketListener implements NetworkMonitor.NetworkListener {
     public static final String TAG = "TDPushConnection";
     public static final int RETRY_SECONDS = 10;
+    /** Longest wait between two attempts, not counting the random extra */
+    public static final int MAX_RETRY_SECONDS = 300;
+    /** A socket open at least this long resets the retry delay when it is lost */
+    public static final int STABLE_SECONDS = 60;
 
     /** Shared by every connection; pings keep an idle socket open and find a dead one */
     public static final OkHttpClient client = new OkHttpClient.Builder()
@@ -41,6 +47,11 @@
     public boolean open;
     public boolean released;
     public NetworkMonitor monitor;
+    /** Failed attempts in a row since the last stable connection or network change */
+    public int failures;
+    public long openedAt;
+    /** Last type reported by the monitor, null until the first report */
+    public NetworkMonitor.NetworkType networkType;
 
     public PushConnection(Context context) {
         this.context = context.getApplicationContext();
@@ -72,9 +83,7 @@
 
     public synchronized void release() {
         released = true;
-        if (retry != null) {
-            retry.cancel(false);
-        }
+        cancelRetry();
         retryExecutor.shutdown();
         if (monitor != null) {
             monitor.stop();
@@ -97,12 +106,39 @@
         TDPushLogInfoActivity.appendLog(Logger2.currentTimestamp() + " " + msg);
     }
 
-    /** Connects again after RETRY_SECONDS unless released or a retry is already waiting */
+    /**
+     * Connects again after retryDelayMillis(failures) unless released, a retry is already waiting
+     * or there is no network
+     */
     public final synchronized void scheduleRetry() {
         if (released || (retry != null && !retry.isDone())) {
             return;
         }
-        retry = retryExecutor.schedule(this::start, RETRY_SECONDS, TimeUnit.SECONDS);
+        if (networkType == NetworkMonitor.NetworkType.NONE) {
+            log("waiting for network");
+            return;
+        }
+        long delay = retryDelayMillis(failures);
+        failures++;
+        log("retry in " + delay / 1000 + " s");
+        retry = retryExecutor.schedule(this::start, delay, TimeUnit.MILLISECONDS);
+    }
+
+    public final synchronized void cancelRetry() {
+        if (retry != null) {
+            retry.cancel(false);
+            retry = null;
+        }
+    }
+
+    /**
+     * RETRY_SECONDS doubled once per earlier failure, at most MAX_RETRY_SECONDS, plus up to a fifth
+     * of that at random so that devices do not all come back at the same moment
+     */
+    public static long retryDelayMillis(int failures) {
+        long seconds = Math.min((long) RETRY_SECONDS << Math.min(Math.max(failures, 0), 16), MAX_RETRY_SECONDS);
+        long millis = seconds * 1000L;
+        return millis + ThreadLocalRandom.current().nextLong(millis / 5 + 1);
     }
 
     @Override
@@ -112,6 +148,7 @@
                 return;
             }
             open = true;
+            openedAt = System.currentTimeMillis();
         }
         log("connected");
         PushManager manager = PushManager.getInstance();
@@ -157,6 +194,9 @@
             if (ws != webSocket) {
                 return;
             }
+            if (open && System.currentTimeMillis() - openedAt >= STABLE_SECONDS * 1000L) {
+                failures = 0;
+            }
             webSocket = null;
             open = false;
         }
@@ -167,6 +207,30 @@
     @Override
     public void onNetworkChanged(NetworkMonitor.NetworkType type, NetworkInfo info) {
         log("network " + type);
+        WebSocket stale = null;
+        NetworkMonitor.NetworkType previous;
+        synchronized (this) {
+            previous = networkType;
+            networkType = type;
+            if (released) {
+                return;
+            }
+            if (type == NetworkMonitor.NetworkType.NONE) {
+                cancelRetry();
+            }
+            if (previous != null && previous != type) {
+                // the old socket is tied to a network that is gone: drop it and start afresh
+                failures = 0;
+                cancelRetry();
+                stale = webSocket;
+                webSocket = null;
+                open = false;
+            }
+        }
+        if (stale != null) {
+            log("network changed from " + previous + ", dropping connection");
+            stale.cancel();
+        }
         if (type != NetworkMonitor.NetworkType.NONE) {
             start();
         }
